The person list can end up showing the wrong data when the user moves between organization nodes quickly. A slow page for the node they left is still handed to the screen and can land in the list of the node they are on now. A late delete confirmation likewise reports a row position from the old list after the new one has loaded. Neither reply should reach the screen once it no longer applies. Paging within one node, deletes in the displayed list and failure reporting should stay as they are.

Today queryPerson builds an RPerson from the node and page, subscribes, and passes whatever comes back to mRootView.updatePersons. Nothing in onNext remembers which node the reply was for. delPerson is similar: it holds the position given at call time and passes it to mRootView.delSuccessful when the server answers. Both assume the screen still shows what it showed when the request went out, and a switch of node breaks that assumption.

Take queryPerson(4, 1) followed at once by queryPerson(9, 1), with node 9 answering first. At present the view gets updatePersons for node 9 and then again for node 4, so persons from 4 end up replacing or following those of 9, depending on how the view treats pages. With the new check the first call is visit 1 and the second visit 2. The reply for 9 matches and is delivered; the reply for 4 carries 1 while mQueriedVisit is 2, and it is dropped.

The delete case needs a different reference point. Suppose node 4 is displayed, delPerson(31, 2) is in flight, and the page for node 9 arrives before the delete is confirmed. Today delSuccessful(2) fires against node 9's list, where position 2 is someone else. Comparing with the latest query would be wrong, because between asking for 9 and receiving it the screen probably still shows 4, and a delete confirmed then is valid. So I keep a second number, mShownVisit, which moves only when a page is actually handed over. delPerson captures it at the start and compares it on reply: here 1 against 2, so the callback is skipped. If node 9 fails instead, mShownVisit stays at 1 and the row is still reported.

The obvious alternative is to cancel the previous query whenever a new one starts. That is too blunt, since page 2 of a node may be requested while page 1 is still loading and both must arrive. It also does nothing for deletes, which the server should carry out regardless. Comparing bare node ids is closer, but going from 4 to 9 and back to 4 would let an old page of the first visit into the second. A counter that advances only when the node changes keeps pages of one node together and separates those two visits.

There are edges I accept. Two deletes in flight in the same list, or a reload of the same node during a delete, can still make a position stale; that is about how positions shift within one list, and the presenter does not know which page counts as the first. If the new node's query fails, a pending page of the old node has already been discarded, so the caller may have to ask again. A delete made before any page has arrived starts from 0 and is reported as long as no page lands meanwhile.

Failures keep going to mErrorHandler, even for a node the user has left, because I only touch onNext. The skipped callbacks are what the view will notice, so the header comment has to state both conditions. The counters are plain fields, which is fine provided RxUtils.load delivers on the main thread; it probably does, as onNext already calls the view directly, but that should be checked.

Tests should use a model whose replies can be released in any order. They should pin the reversed 4 and 9 replies, the return to 4, two pages of one node both arriving, and a delete confirmed before and after the new node's page lands.

@@ -1,8 +1,9 @@
 /*
  * Pages through the persons under an organization node and deletes a single person, for a list
- * screen. queryPerson forwards the raw paged NetListExt to the view without unwrapping it.
- * delPerson reports success with the list position the caller supplied. Both route failures
- * through the injected mErrorHandler.
+ * screen. queryPerson forwards the raw paged NetListExt to the view without unwrapping it, unless
+ * another node has been asked for since. delPerson reports success with the list position the
+ * caller supplied, unless another node's list has replaced the one that position was taken from.
+ * Both route failures through the injected mErrorHandler.
  */
 package com.zenvevel.person.mvp.presenter
 
@@ -31,28 +32,51 @@
     @Inject
     lateinit var mApplication: Application
 
+    // The node of the newest query, null before the first one.
+    private var mQueriedOrgan: Int? = null
+    // Counts the changes of node. All pages asked for in a row under one node share a number, and
+    // returning to an earlier node starts a new one.
+    private var mQueriedVisit = 0
+    // The visit whose persons the view received last, 0 while it has received none.
+    private var mShownVisit = 0
+
     fun queryPerson(organ_id_union: Int, page: Int) {
         // organ_id_union becomes the organ_node field and page passes through unchanged, so the
         // caller keeps track of paging.
         val request = RPerson(organ_node = organ_id_union, page = page)
+        if (organ_id_union != mQueriedOrgan) {
+            mQueriedOrgan = organ_id_union
+            mQueriedVisit++
+        }
+        val visit = mQueriedVisit
 
         mModel.queryAccount(request)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<PersonE>>(mErrorHandler) {
 
                     override fun onNext(t: NetListExt<PersonE>) {
+                        // A late page of a node the user has left must not land in the new list.
+                        if (visit != mQueriedVisit) {
+                            return
+                        }
+                        mShownVisit = visit
                         mRootView.updatePersons(t)
                     }
                 })
     }
 
     fun delPerson(id: Int, position: Int) {
+        // position only means something in the list that is displayed right now.
+        val visit = mShownVisit
+
         mModel.delAccount(RPersonDel(id))
                 .compose(RxUtils.load(mRootView, this, true))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
 
                     override fun onNext(t: Any) {
-                        mRootView.delSuccessful(position)
+                        if (visit == mShownVisit) {
+                            mRootView.delSuccessful(position)
+                        }
                     }
                 })
     }
